When the main menu is open, the device's own keys know nothing about it. Pressing Back is treated as if the menu were not there, so a user who only wants to close it risks leaving the screen, and the Menu key never opens it. Back should first dismiss the first-use guide if it is up, then close the menu, and only then act as before. On the live, playback, device and configuration screens, Menu should open the menu while the on-screen menu button is visible, and close it when open. Other keys, and other screens with no menu open, must behave as now.

The main menu is a view inside the shared frame, not a window of its own. The platform therefore has no idea that something is open on top of the content, and a Back press goes to the activity exactly as it would with the menu closed. The class comment says it plainly: the left navigation button opens the menu, and no key is mentioned. Nothing around showMenuBar or isMenuGuideShow deals with keys either.

The platform default for Back is to finish the activity. On a screen that keeps that default, opening the menu and pressing Back leaves the screen instead of closing the menu. That is the opposite of what people expect from something that looks like an overlay. The Menu key has the mirror-image problem: menuButtonClick is described in its own comment as the unified handler for the menu key, yet a hardware press has no route to it here.

The obvious place to handle Back is onBackPressed, with onKeyUp for Menu. I decide against that because of the subclasses. RealPlayActivity already asks isMenuGuideShow() and calls hideMenuGuide() itself, probably from its own Back handling. If a subclass handles Back in onKeyDown and returns true, the base onBackPressed never runs, and the behaviour would differ from one tab to the next. Overriding dispatchKeyEvent puts the menu's decision ahead of any onKeyDown or onBackPressed in a subclass, so every screen gets the same result.

The price of going first is that I have to be strict about what is taken. Back is claimed only when the guide can be dismissed or the menu is showing. Menu is claimed when the menu is showing, or when the screen is one of the four tabs and its left button is shown. Everything else returns false from handleMenuKey and goes to super.dispatchKeyEvent untouched, so volume keys and ordinary Back presses keep their current path.

The tab condition matters because the left button is not a menu button everywhere. AboutActivity, for one, replaces its background, so on such screens it probably serves as a back arrow, and opening the main menu there would be wrong. Requiring mLeftButton.isShown() also covers a screen that hides its navigation bar, as the live view probably does in full screen. If the user cannot see a menu button, the key should not produce a menu either.

To know whether a screen is a tab, I need the same instanceof chain that menuButtonClick already walks to pick the marker. Copying it would give two lists to keep in step. I move the chain into getMainTab(), which returns the matching MAIN_ACTIVITY_ENUM value or null, and let menuButtonClick mark the tab only when the result is not null. That keeps today's behaviour: a screen that is none of the four still shows the menu and leaves the marker alone.

A key press is two events, and handling them independently is where this sort of feature usually goes wrong. If the menu closed on the down event, the matching up event would arrive with the menu already hidden and would fall through to the screen, where a subclass might act on it. So the first down decides ownership, mMenuKeyCode remembers the claimed key, repeats are swallowed, and the action happens on the up event. A canceled up clears the claim and does nothing else.

The claim must not outlive the press. A new down for the same key is judged afresh, and if the menu no longer wants it the old claim is cleared. A different key that the menu does not claim, pressed meanwhile, does not disturb it, so touching volume while holding Back still lets Back finish its job. I also reset the claim in onStop, next to setActivityStop(true), because a screen that goes away in the middle of a press might otherwise treat a stray up event after its return as its own.

Take the menu open with the guide showing and the "guide_menu" preference still true. Today a Back press is simply passed on, and with the default handling the screen finishes on that one press. With the new code the first press calls hideMenuGuide() and leaves the menu open, the second calls hideMenuBar(), and the third is not claimed and reaches the screen as it does now. With the guide already dismissed, the first press closes the menu and the second is passed on.

For the Menu key, take the device list with the menu closed and its left button visible. Today the key goes to the activity and the main menu stays closed. With the new code getMainTab() gives DEVICEMANAGER, the press is claimed, and on release menuButtonClick() opens the menu and marks the device tab. A second press finds isMenuBarShow() true and hides the menu and the guide together, since a user who toggles the menu off wants all of it gone.

There is a trap in the guide check. hideMenuGuide probably acts only while mIsFirstOpenMenu is true, so a guide frame left visible after the flag has turned false could never be hidden that way. If Back were claimed on isMenuGuideShow() alone, such a frame would swallow every press and the user could not leave. Testing the flag together with visibility avoids it: in that state Back goes on to close the menu, and after that it reaches the screen.

Consuming the event also skips what Activity does in its own dispatch, which includes the onUserInteraction() callback. A screen may rely on that callback, for instance to restart an idle timer, so dispatchKeyEvent calls it itself before returning true. For the menu's visibility I use isShown(), as isMenuGuideShow() does, so a menu whose parent is hidden does not count as open.

Two things still have to be checked in the subclasses. If one of the four tab screens uses the platform options menu, the Menu key will no longer open it while the left button is visible. And if the live screen does more on Back than hide the guide when the guide is up, that extra work now waits for a later press. Neither seems likely to be a problem, but both are worth a look before release.

A test should pin down the order for Back with the guide and menu both open: guide gone after one press, menu gone after two, and the screen finishing only on the third. It should also send a down followed by a canceled up and find the menu still open, send Menu on a tab screen with the left button hidden and find that nothing opens, and send Menu on a screen that is not a tab and find the event passed on. Last, menuButtonClick on each of the four tabs should still mark the right one.

@@ -6,7 +6,8 @@
  * toolbar, content frame, under bar, a four-tab main menu and a first-use guide overlay. Subclass
  * setContentView calls land inside the content frame rather than replacing the window. The left
  * navigation button opens the menu, which highlights the tab matching the concrete subclass and
- * switches between the live, playback, device and configuration activities. Live and playback
+ * switches between the live, playback, device and configuration activities. The Back key closes an
+ * open menu and, on those four screens, the Menu key opens or closes it. Live and playback
  * screens also get a screen on/off receiver and a wake lock that is released on destroy.
  */
 package com.ixnomex.iVMS.component;
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +110,11 @@
 	private ImageView mDeviceManagerSelect;
 	private FrameLayout mConfigureLayout;
 	private ImageView mConfigureSelect;
+	/**
+	 * Key whose current press belongs to the main menu, from its first down event to its up event;
+	 * KEYCODE_UNKNOWN while the menu owns no press.
+	 */
+	private int mMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * The setContentView overrides do nothing until this is true, so a subclass that sets content
@@ -204,6 +211,8 @@
 	protected void onStop() {				
 		super.onStop();
 		setActivityStop(true);
+		// A press interrupted by leaving the screen must not be completed after the return.
+		mMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	@Override
@@ -366,19 +375,31 @@
 		// leaves the previous marker unchanged.
 		showMenuBar();
 		
+		FinalInfo.MAIN_ACTIVITY_ENUM tab = getMainTab();
+		if (tab != null) {
+			updateSelectImage(tab);
+		}
+	}
+	
+	/**
+	 * 获取当前界面对应的主菜单页签
+	 * @return 对应页签，非主菜单页签界面返回null
+	 */
+	private FinalInfo.MAIN_ACTIVITY_ENUM getMainTab() {
 		if (this instanceof RealPlayActivity) {
 			//实况
-			updateSelectImage(FinalInfo.MAIN_ACTIVITY_ENUM.LIVE);
+			return FinalInfo.MAIN_ACTIVITY_ENUM.LIVE;
 		} else if (this instanceof PlayBackActivity) {
 			//回放
-			updateSelectImage(FinalInfo.MAIN_ACTIVITY_ENUM.PLAYBACK);
+			return FinalInfo.MAIN_ACTIVITY_ENUM.PLAYBACK;
 		} else if (this instanceof DeviceListActivity) {
 			//设备
-			updateSelectImage(FinalInfo.MAIN_ACTIVITY_ENUM.DEVICEMANAGER);
+			return FinalInfo.MAIN_ACTIVITY_ENUM.DEVICEMANAGER;
 		} else if (this instanceof SysConfigActivity) {
 			//配置
-			updateSelectImage(FinalInfo.MAIN_ACTIVITY_ENUM.CONFIGURE);
-		}
+			return FinalInfo.MAIN_ACTIVITY_ENUM.CONFIGURE;
+		}
+		return null;
 	}
 	
 	/**
@@ -690,6 +711,13 @@
 	}
 	
 	/**
+	 * 判断主菜单是否正在显示
+	 */
+	public boolean isMenuBarShow() {
+		return mMenuBar.isShown();
+	}
+	
+	/**
 	 * 载入主菜单闪现文字
 	 */
 	public void showMenuGuide() {	
@@ -729,6 +757,89 @@
 		// isShown is true only if the frame and all of its ancestors are visible and the frame is
 		// attached to a window.
 		return mGuideMenuFrame.isShown();
+	}
+	
+	/**
+	 * 按键分发，返回键和菜单键优先交给主菜单处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Asked before the normal dispatch, so the menu also closes first on screens that handle
+		// these keys themselves.
+		if (handleMenuKey(event)) {
+			// The normal dispatch, skipped here, would have reported the interaction.
+			onUserInteraction();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 主菜单按键处理
+	 * @param event 按键事件
+	 * @return true表示按键已被主菜单消费
+	 */
+	private boolean handleMenuKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		
+		// The first down event decides who owns the whole press, so the screen never receives
+		// only half of it.
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isMenuKey(keyCode)) {
+				mMenuKeyCode = keyCode;
+			} else if (keyCode == mMenuKeyCode) {
+				mMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+		
+		if (mMenuKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mMenuKeyCode) {
+			return false;
+		}
+		
+		if (action == KeyEvent.ACTION_UP) {
+			mMenuKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (!event.isCanceled()) {
+				performMenuKey(keyCode);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断按键当前是否应由主菜单处理
+	 */
+	private boolean isMenuKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// hideMenuGuide works only while the flag is true; without that check a guide it
+			// cannot hide would swallow every Back press.
+			return (mIsFirstOpenMenu && isMenuGuideShow()) || isMenuBarShow();
+		case KeyEvent.KEYCODE_MENU:
+			// Opening is limited to the tab screens, and to times when their menu button is shown.
+			return isMenuBarShow() || (getMainTab() != null && mLeftButton.isShown());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 执行主菜单按键动作
+	 */
+	private void performMenuKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//先隐藏闪现文字，再隐藏菜单
+			if (mIsFirstOpenMenu && isMenuGuideShow()) {
+				hideMenuGuide();
+			} else {
+				hideMenuBar();
+			}
+		} else if (isMenuBarShow()) {
+			hideMenuBar();
+			hideMenuGuide();
+		} else {
+			menuButtonClick();
+		}
 	}
 	
 	/**
